The SDK teardown that runs after every test stops at its first failure. If resetting the server, OutFace or any one reflected field throws, every later reset is skipped. The next test then inherits a stale channel module, monitor observers or listeners, and fails in confusing ways. Every teardown step should run regardless, and the original failure should still be reported.

Today resetSdk is a straight sequence of statements. It restarts and resets the server, calls OutFace.reset, and then makes six reflective writes through setStatic and setField. Each can throw. Class.forName or getDeclaredField throws when a class or field has been renamed, and the server or OutFace can fail on its own. The method simply propagates that exception, so everything after the failing statement never runs. The teardown exists to clear process-wide singletons so the next test's Application builds a fresh channel module. A single early failure therefore does more than fail this test: it leaks state into the following ones.

Take a rename of LifecycleForwarder's "instance" field. The first setStatic call throws NoSuchFieldException. ChannelModuleFactory's "module", the NetworkMonitor "application" and "observers", SdkBootstrap's "application" and NoticeActivity's "pageFinishListener" all keep this test's values. The next test then reuses an old module and old observers, and its failure points nowhere near the real cause. Under the new shape, that same rename still fails the teardown with the NoSuchFieldException, but the five remaining writes have all been done first.

The fix is to run each reset as its own step. Each failure goes into a list, and after all steps have run the first one is rethrown with the rest attached through addSuppressed. Wrapping the whole body in try/finally would protect only one boundary. Catching and logging would hide the failure, and a renamed SDK class must still break the teardown loudly, as the existing comment says. Collecting failures keeps that loudness and makes the cleanup complete. A step needs to throw checked exceptions, which Runnable cannot, so I want a small private functional interface alongside the reflection helpers.

Grouping matters in one place. startServer and server.reset stay in a single step, because if starting fails, server is still null and reset would only add a NullPointerException on top of the real cause. The comment that reset never meets a null field stays true that way. The two NetworkMonitor writes become separate steps that each fetch getInstance. If writing "application" fails, "observers" is still replaced with a fresh HashMap, and that map is the state most likely to leak callbacks into later tests. The comment about renamed names making the teardown fail needs a mention that the other steps still run. Only Exception is caught. An Error such as an AssertionError from inside a step still aborts at once, as it does today, which is acceptable because none of these reset calls are assertions.

Callers are unaffected. Tests only call stopServer, startServer and the helpers, never resetSdk directly, and the method's signature and throws clause stay the same. A useful check is a test subclass where one step is forced to fail, for example by pointing a step at a missing field. It should assert that the later singletons are still cleared and that the original exception is the one thrown.

@@ -60,22 +60,35 @@
 
     @After
     public void resetSdk() throws Exception {
+        // Every step runs even when an earlier one throws, so one failure cannot leave the other
+        // singletons holding this test's state for the next test. The first failure is rethrown
+        // at the end, with any later ones attached as suppressed.
+        List<Exception> failures = new ArrayList<>();
         // Restarting first covers tests that called stopServer, so server.reset below never meets
-        // a null field.
-        startServer();
-        server.reset();
-        OutFace.reset();
+        // a null field; both share a step so a failed start skips the reset.
+        runStep(failures, () -> {
+            startServer();
+            server.reset();
+        });
+        runStep(failures, () -> OutFace.reset());
         // Classes and fields are named as strings, so a renamed one makes Class.forName or
-        // getDeclaredField throw and the teardown fails.
-        setStatic("fusion.mj.means.proxy.LifecycleForwarder", "instance", null);
-        setField(fusion.mj.means.module.ChannelModuleFactory.getInstance(), "module", null);
-        Object monitor = fusion.mj.communal.net.check.NetworkMonitor.getInstance();
-        setField(monitor, "application", null);
+        // getDeclaredField throw and the teardown fails, after the remaining steps have run.
+        runStep(failures, () -> setStatic("fusion.mj.means.proxy.LifecycleForwarder", "instance", null));
+        runStep(failures, () -> setField(fusion.mj.means.module.ChannelModuleFactory.getInstance(), "module", null));
+        runStep(failures, () -> setField(fusion.mj.communal.net.check.NetworkMonitor.getInstance(), "application", null));
         // A fresh empty map means observers registered during this test are not kept for the next
         // one.
-        setField(monitor, "observers", new java.util.HashMap<>());
-        setStatic("fusion.mj.communal.boot.core.SdkBootstrap", "application", null);
-        setStatic("fusion.mj.communal.element.NoticeActivity", "pageFinishListener", null);
+        runStep(failures, () -> setField(fusion.mj.communal.net.check.NetworkMonitor.getInstance(), "observers",
+                new java.util.HashMap<>()));
+        runStep(failures, () -> setStatic("fusion.mj.communal.boot.core.SdkBootstrap", "application", null));
+        runStep(failures, () -> setStatic("fusion.mj.communal.element.NoticeActivity", "pageFinishListener", null));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     private static void setStatic(String className, String name, Object value) throws Exception {
@@ -90,6 +103,19 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** One teardown action, allowed to throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, for up to 15 s. */
